This class can load a list only by the list's own id. Given a document, there is no way to ask it which lists use that document as their source or as their log file, which matters before a document is removed or replaced. We want to look lists up by document: as source, as log file, or as either. Results come ordered by name or by input type, with equal entries in a stable order. Soft-deleted lists stay out, an unused document gives an empty result, and an unknown choice of role or ordering is refused. Existing calls behave as before.

The only lookup in the code around load is by the list's own id: load takes an Id and a WcList to fill, and hands both to the base class together with TABLENAME. That suits a caller who already knows which list it wants. It does nothing for a caller who holds a document id and wants to know which lists depend on it, although both references are columns of this very table, SOURCE_DOCUMENT_ID and LOG_FILE_DOCUMENT_ID.

The need is therefore a missing query, not a faulty one. Without it, a caller has to write its own SELECT against the table and pass the result set to loadData. The list manager class already does the second half of that: it creates a WcListDB and calls loadData on result sets it holds. That tells me loadData is fit to be driven from a query other than load, and that the natural home for a query on these columns is here, beside their names.

I want one public method, loadByDocument, taking the context, the document id, the role the document plays and the ordering. A separate method per role is the obvious alternative, but the three would differ only in which columns they compare, and the combined case is the one that matters most when someone is about to remove a document. Calling two methods and merging the results would list a row twice when the same document is both its source and its log file. A single statement with OR returns such a row once.

For the choices I follow the form the class already has. SortingOptions is a holder of int constants with NAME equal to 1, so I give it INPUT_TYPE equal to 2 and put a sibling holder, DocumentRole, next to it with SOURCE, LOG_FILE and EITHER as 1, 2 and 3. An enum would be tidier in isolation, but it would leave two conventions side by side for two arguments of the same method.

SortOrder today has just byName, which is the Name column constant itself. I add byInputType, which is the input type column followed by the name column, because sorting by type alone leaves the lists inside one type in no useful order. The private orderByClause helper turns an option into one of these and appends the id. Two lists can probably share a name, and without a last unique key the database is free to return them in a different order each time.

The role is resolved to an array of column names, and that array drives both the text of the condition and the binding. For EITHER it has two entries, so the condition has two placeholders and the loop binds the document id at positions 1 and 2. For SOURCE or LOG_FILE it has one entry and one binding. Deriving both from the same array means the number of placeholders and the number of setString calls cannot drift apart.

Take document id D1 with EITHER and NAME. Today there is nothing to call: passing D1 to load would look for a list whose own id is D1, which is a different question. With the new method the condition compares SOURCE_DOCUMENT_ID with a placeholder, or LOG_FILE_DOCUMENT_ID with a placeholder, in brackets, followed by the soft-delete test, and the ordering is the name column and then id. Both placeholders receive D1. If list A has D1 as source, list B has it as log file and list C has it as both, the result holds three lists, with C in it once.

The brackets around the document condition are essential. AND binds tighter than OR, so without them the soft-delete test would apply only to the log file half, and a deleted list with D1 as its source would slip into the result. That is the easiest mistake to make here and the hardest to notice.

Soft-deleted lists have to stay out, since a list someone has already deleted should not count as a user of a document. setupData writes the flag through addBooleanField under the literal "Deleted". My query needs the same name, so I give it a constant, Columns.DELETED, and let setupData use that too. The string is identical, so what the formatter receives does not change. I accept NULL as well as 0 as meaning live, because a row may probably exist whose flag was never written. That the column holds 0 and 1 is an inference from the boolean field call, and it is worth confirming against the schema.

Each row goes through makeItem and loadData, so a list found this way is filled by the same routine as one the manager reads. loadData answers with a boolean, and I keep only the rows for which it is true. I rely on it reading the current row without moving the cursor, which the loop over rs.next needs; the base class probably behaves that way, and it should be checked. Selecting all columns is deliberate: loadData reads the full set, including the column-info XML, and a narrower select would make it fail on the first missing name.

A null document id needs no special branch. Comparing a column with a bound null is never true in SQL, so the result is empty, and lists without a log file document are not mistaken for matches. A document nobody uses also gives an empty list, so a caller can test isEmpty without a null check first.

An unknown role or ordering is a programming error, and I answer it with an IllegalArgumentException that carries the offending value. With role 7 the exception says "Unknown document role: 7". Falling back to a default would be worse: a caller who asks with a wrong role and gets an empty list could conclude that a document is free to be removed. Both values are resolved before the connection is asked for a statement, so nothing is left open when they are refused.

A SQLException is logged under the method's name and rethrown, so the caller still sees it and gets no partial result. The statement and the result set are closed by try-with-resources, while the connection belongs to the context and is left alone. The SQL text is built only from constants of this class, and the document id travels as a bound value.

A test should store one list per role, one with the same document in both, one soft-deleted and one unrelated, then check each role's result, that the double reference appears once, and that the deleted list is absent for EITHER and SOURCE alike. It should also pin the order for both options with two equally named lists, the empty result for an unused and for a null id, and the refusal of an unknown value. The existing insert, update and loadData calls need no adjustment, since no existing signature changes.

@@ -4,7 +4,8 @@
  * class fills the shared fields first, then the list-specific columns are read and the list type
  * is derived from them. Insert and update build their own parameterized SQL. setupData and
  * saveSubitems feed the base class's formatter-driven save, with the column-info XML written on
- * its own as a binary stream.
+ * its own as a binary stream. Besides the load by id, loadByDocument finds the lists that use a
+ * document as their source, as their log file or as either, leaving out soft-deleted lists.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,8 @@
 		public static final String COLUMN_INFO_XML = "Column_Info_Xml";
 		public static final String CREATOR_ID = "Creator_ID";
 		public static final String LAST_DOC_VERSION = "Last_Doc_Version";
+		// Soft-delete flag, written by setupData and filtered on by loadByDocument.
+		public static final String DELETED = "Deleted";
 	}
 
 	/**
@@ -55,10 +60,23 @@
 	 */
 	public static class SortOrder {
 		public static final String byName = Columns.NAME;
+		// Lists of one input type stay together and are in name order among themselves.
+		public static final String byInputType = Columns.INPUT_TYPE + ", " + Columns.NAME;
 	}
 
 	public class SortingOptions {
 		public static final int NAME = 1;
+		public static final int INPUT_TYPE = 2;
+	}
+
+	/**
+	 * The ways a list can use a document, for loadByDocument. EITHER matches a list that has the
+	 * document as its source, as its log file or as both.
+	 */
+	public class DocumentRole {
+		public static final int SOURCE = 1;
+		public static final int LOG_FILE = 2;
+		public static final int EITHER = 3;
 	}
 
 	@Override
@@ -162,6 +180,97 @@
 	public boolean load(AppContext ctx, String Id, WcList base)
 			throws SQLException {
 		return super.load(ctx, TABLENAME, Id, base);
+	}
+
+	/**
+	 * Loads every list that uses the given document in the given role. Soft-deleted lists are
+	 * left out. A document that no list uses gives an empty result, never null.
+	 *
+	 * @param ctx           supplies the connection, which is left open
+	 * @param documentId    id of the document to look for; null matches no list
+	 * @param documentRole  one of the DocumentRole values
+	 * @param sortingOption one of the SortingOptions values
+	 * @return the matching lists in the requested order
+	 * @throws IllegalArgumentException if the role or the sorting option is unknown
+	 */
+	public List<WcList> loadByDocument(AppContext ctx, String documentId, int documentRole,
+			int sortingOption) throws SQLException {
+		// Both calls reject unknown values, so a bad argument fails before a statement exists.
+		String[] columns = documentColumns(documentRole);
+		String orderBy = orderByClause(sortingOption);
+
+		// The brackets around the document condition keep its OR from bypassing the
+		// soft-delete test.
+		String statementString = "SELECT * FROM " + TABLENAME
+				+ " WHERE (" + documentCondition(columns) + ")"
+				+ " AND (" + Columns.DELETED + " IS NULL OR " + Columns.DELETED + " = 0)"
+				+ " ORDER BY " + orderBy;
+
+		List<WcList> lists = new ArrayList<>();
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			// documentCondition writes one placeholder per column, all for the same id.
+			for (int i = 0; i < columns.length; i++) {
+				pstmt.setString(i + 1, documentId);
+			}
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					WcList list = makeItem();
+					// Rows that loadData reports as unusable are skipped.
+					if (loadData(rs, list)) {
+						lists.add(list);
+					}
+				}
+			}
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "loadByDocument", ex);
+			throw ex;
+		}
+		return lists;
+	}
+
+	/**
+	 * Returns the columns that hold a document id for the given DocumentRole value.
+	 */
+	private static String[] documentColumns(int documentRole) {
+		switch (documentRole) {
+			case DocumentRole.SOURCE:
+				return new String[] { Columns.SOURCE_DOCUMENT_ID };
+			case DocumentRole.LOG_FILE:
+				return new String[] { Columns.LOG_FILE_DOCUMENT_ID };
+			case DocumentRole.EITHER:
+				return new String[] { Columns.SOURCE_DOCUMENT_ID, Columns.LOG_FILE_DOCUMENT_ID };
+			default:
+				throw new IllegalArgumentException("Unknown document role: " + documentRole);
+		}
+	}
+
+	/**
+	 * Compares each column with its own placeholder and joins the comparisons with OR.
+	 */
+	private static String documentCondition(String[] columns) {
+		StringBuilder condition = new StringBuilder();
+		for (String column : columns) {
+			if (condition.length() > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(column).append(" = ?");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Translates a SortingOptions value into the matching SortOrder. The id comes last, so lists
+	 * that are otherwise equal always come back in the same order.
+	 */
+	private static String orderByClause(int sortingOption) {
+		switch (sortingOption) {
+			case SortingOptions.NAME:
+				return SortOrder.byName + ", id";
+			case SortingOptions.INPUT_TYPE:
+				return SortOrder.byInputType + ", id";
+			default:
+				throw new IllegalArgumentException("Unknown sorting option: " + sortingOption);
+		}
 	}
 	
     //------------------------------------------- U P D A T E --------------------------------------------------------
@@ -250,7 +359,7 @@
 		// Last_Doc_Version are not set here. Exceptions are logged and not rethrown, so the
 		// formatter may hold only the fields added before a failure.
 		try {
-			formatter.addBooleanField("Deleted", object.isDeleted());
+			formatter.addBooleanField(Columns.DELETED, object.isDeleted());
 			formatter.addStringField(Columns.NAME, object.getName(), false);
 			formatter.addStringField(Columns.DESCRIPTION,
 					object.getDescription(), false);
